Sharing an export to YouTube fails too often right after the export finishes. The YouTube branch needs a media store content uri for the file. When the store refuses to register the path, as newer Android versions do, or does not index the file in time, the lookup finds no row. The user then sees only an error toast and nothing is shared, although the file is on disk. YouTube sharing should still go through in that case, once the system has indexed the file. An error should appear only when the file really cannot be indexed. All other share targets and messages stay as they are.

The YouTube branch of shareToTarget first inserts a row into the external video table, with the export path as its data column. When the insert yields nothing, either a null return or a refused IllegalArgumentException, it calls queryVideoUri. If that also returns null, it gives up silently, because queryVideoUri has already shown share_info_error and sent SHARE_VIA_YOUTUBE_FAIL. The comment above that fallback says so: if the lookup fails, the share is dropped.

That fallback rests on an assumption. It takes for granted that a refused insert means the row already exists. On recent platforms the refusal happens because writing the data column is not allowed at all, so the row only exists once the media scanner has seen the file. The scan started after the export probably runs asynchronously. A user who taps YouTube right after the export, or whose scan is slow, lands in the gap where neither insert nor query can produce a uri. The file is fine. It is simply not indexed yet.

The file already carries the means for a better answer. It declares the fields mediaScanner, exportFile and exportFilePath, and it imports MediaScannerConnection. So the natural fix is to ask the scanner directly to index exportPath when the lookup misses. Once the scanner reports the content uri, the share starts with that uri. A scanner callback delivers exactly the content uri that the insert was meant to produce, so no second lookup is needed on success.

I considered retrying queryVideoUri on a delay from the main handler. That would guess at timing and could toast several times. I also considered moving the whole YouTube path onto the scanner and dropping the insert. That would slow down the common case where the insert works, and it changes more than the problem needs. Keeping insert first, then a lookup, then a scan only as the last step leaves today's fast paths untouched.

One obstacle is that queryVideoUri toasts and sends its failure event whenever it returns null. Calling it as the middle step would show an error just before the scan succeeds. I therefore split it in two. A package-private silent lookup does the query and returns the uri string or null with no side effects. queryVideoUri keeps its public signature and delegates to the silent lookup, showing the same toast and sending the same event on null. The silent version also checks the cursor and moveToFirst instead of relying on getLong throwing inside the catch. The outcome for a missing row is still null, and queryVideoUri still toasts for it. A test that asserts queryVideoUri returns null for an unknown path keeps passing. The only case that reads differently is an _ID of -1, which used to return null without a toast. A media store _ID is never -1, so nothing real changes. The comment on the failure event needs updating: the event no longer fires when the insert misses, only when a scan has also given no uri or the file is missing.

The intent that the YouTube branch builds moves into its own method, which takes the ResolveInfo and the content uri. It now has to run from two places: inline in shareToTarget, and later from the scan callback, which is outside shareToTarget's try. The method therefore carries its own catch of Throwable with the same share_failed toast. A start failure on the inline path still ends in exactly that toast, as it does today through the outer catch. The flags, title, subject, text and stream extras stay identical.

The scan step works like this. The step is asked to share to a given ResolveInfo and records the export path in exportFilePath and the file in exportFile. If the file does not exist, scanning is pointless. It then calls queryVideoUri once, which shows the existing error and event, and stops. Otherwise it stores the target in a new pending field. If a scanner is already connecting or scanning, it returns, so a second tap only retargets the running scan and does not start another one. If no scanner is running, it creates a MediaScannerConnection, scans exportFilePath as video/mp4 once connected, and connects.

onScanCompleted arrives on a binder thread. Starting an activity and touching fields from there is wrong, so the callback only posts to the existing main-thread handler. The posted work disconnects and clears the scanner and takes and clears the pending target. It returns quietly if there is no target or the activity is finishing. A null uri from the scanner falls back to queryVideoUri, so the user gets the familiar error toast and the failure event exactly once. A non-null uri goes straight to the extracted intent method.

onDestroy has to change too. A connection still bound when the activity dies would leak the service binding. So onDestroy disconnects the scanner if one exists and clears the pending target. If the scan result is posted after that, the posted work sees no scanner and no target and returns, so no share starts from a destroyed screen.

Take a path such as /sdcard/VideoMaker/a.mp4 on a device that refuses the insert, with the file not yet indexed. Today the insert throws, is logged, and shareUri stays null. queryVideoUri finds no row, shows share_info_error, sends SHARE_VIA_YOUTUBE_FAIL and returns null, and shareToTarget returns. Nothing is shared. After the change, the silent lookup returns null without a toast. The file exists, so the scanner connects and scans the path, and might report a uri such as content://media/external/video/media/57. The posted work then starts the SEND to the YouTube component with that uri as the stream.

In a second case the file has been deleted after export. Today the result is the same toast and event as above. After the change the silent lookup misses, and the existence check sends the flow through queryVideoUri. That gives the same toast and event, and no scanner is created. When the insert succeeds, or the lookup finds the row, the content uri is used at once as before, and the only difference is that the intent is built in the extracted method.

Non-YouTube targets are untouched. They still get a file uri built at the top of shareToTarget and are started inline inside the outer try. The "more" chooser and the Weixin button both pass their ResolveInfo to shareToTarget, so they keep working unchanged. The class header comment gets one extra clause saying the file is scanned first when the store does not know it yet.

A test should pin down several things. queryVideoUri still returns null and still reports its failure for an unknown path. The silent lookup returns null with no toast. A completed scan with a uri starts a SEND whose stream is that uri. A completed scan with a null uri produces exactly one error toast. onDestroy during a pending scan leaves nothing bound and starts no activity when the result arrives. A second YouTube tap during a scan should not create a second connection.

@@ -6,7 +6,8 @@
  * Export type 3 takes the success path (texts, draft cleanup, rating prompt, analytics from the
  * serialized MediaDatabase); other values post the export view. Share buttons resolve a video SEND
  * target through the PackageManager and start it with a file uri, or a media store content uri for
- * youtubePackage. A QQ Zone hint is added straight to the WindowManager and tracked by
+ * youtubePackage, scanning the file first when the media store does not know it yet. A QQ Zone
+ * hint is added straight to the WindowManager and tracked by
  * qqZoneShowing, which openQqZoneApp, onBackPressed and onDestroy use to remove it.
  */
 package com.zalvito.videoslideshow.activity;
@@ -171,9 +172,18 @@
 
 	Context context;
 
+	/**
+	 * Non-null only while a YouTube share waits for the media scanner to index the export; it is
+	 * disconnected when the scan completes or in onDestroy.
+	 */
 	private MediaScannerConnection mediaScanner = null;
 	private File exportFile = null;
 	private String exportFilePath = null;
+	/**
+	 * The target that receives the export once the pending scan reports its content uri; a later
+	 * tap during the same scan replaces it.
+	 */
+	private ResolveInfo pendingScanTarget = null;
 
 	/**
 	 * When non-null, onDestroy stops, releases and destroys it, then dismisses its dialog if that
@@ -230,12 +240,29 @@
 	 * matching row) it shows the share_info_error toast, sends the failure event and returns null.
 	 */
 	public static String queryVideoUri(Context context, String videoPath) {
+		String videoUriStr = lookupVideoUri(context, videoPath);
+		if (videoUriStr == null) {
+			ToastHelper
+					.show(context.getResources().getString(
+							R.string.share_info_error), -1, Toast.LENGTH_LONG);
+
+			// The event names the YouTube share because shareToTarget's YouTube branch ends here
+			// when neither the insert, the lookup nor a media scan yields a uri.
+			MobclickAgent.onEvent(context, "SHARE_VIA_YOUTUBE_FAIL");
+		}
+		return videoUriStr;
+	}
+
+	/**
+	 * Same lookup as queryVideoUri but silent: returns "<contentUri>/<id>" or null without a toast
+	 * or an event, so a caller can try another way before reporting a failure.
+	 */
+	static String lookupVideoUri(Context context, String videoPath) {
 		String videoUriStr = null;
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = null;
 		try {
 
-			long videoId = -1;
 			Uri contentUri = MediaStore.Video.Media
 					.getContentUri(MediaStore.VOLUME_EXTERNAL);
 			String[] proj = { MediaStore.Video.VideoColumns._ID };
@@ -246,25 +273,19 @@
 			cursor = resolver.query(contentUri, proj, selection,
 					selectArg, null);
 
-			// When no row matches, moveToFirst returns false and getLong then throws, which lands
-			// in the catch and yields null.
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(proj[0]);
-			AppLogger.info("cxs", "columnIndex=" + columnIndex);
-			videoId = cursor.getLong(columnIndex);
-
-			if (videoId != -1) {
-				videoUriStr = contentUri.toString() + "/" + videoId;
+			// No cursor or no matching row leaves the result null.
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(proj[0]);
+				AppLogger.info("cxs", "columnIndex=" + columnIndex);
+				long videoId = cursor.getLong(columnIndex);
+
+				if (videoId != -1) {
+					videoUriStr = contentUri.toString() + "/" + videoId;
+				}
 			}
 			AppLogger.debug("cxs", "videoUriStr=" + videoUriStr);
 		} catch (Exception e) {
-			ToastHelper
-					.show(context.getResources().getString(
-							R.string.share_info_error), -1, Toast.LENGTH_LONG);
-
-			// The event names the YouTube share because shareToTarget's YouTube branch calls this
-			// when its media store insert yields no uri.
-			MobclickAgent.onEvent(context, "SHARE_VIA_YOUTUBE_FAIL");
+			videoUriStr = null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -834,40 +855,120 @@
 
 				// Insert can return null, for example when the path is already registered, or be
 				// refused, as Android 10 and later refuse setting _data. The existing row is then
-				// looked up. If that also fails, the share is dropped, since queryVideoUri has
-				// already shown the error toast.
+				// looked up silently. If the file is not indexed yet, the media scanner is asked to
+				// index it and the share continues once it reports the uri.
 				if (shareUri == null) {
-					String mediaUrl = queryVideoUri(this, this.exportPath);
-
-					// queryVideoUri has already shown its own error toast, so no share_failed
-					// toast follows.
-					if (mediaUrl == null)
+					String mediaUrl = lookupVideoUri(this, this.exportPath);
+
+					if (mediaUrl == null) {
+						scanAndShare(info);
 						return;
+					}
 					shareUri = Uri.parse(mediaUrl);
 				}
 
-				ActivityInfo activityInfo = info.activityInfo;
-				ComponentName componentName = new ComponentName(
-						activityInfo.applicationInfo.packageName,
-						activityInfo.name);
-
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("video/*");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				intent.setComponent(componentName);
-
-				intent.putExtra(Intent.EXTRA_TITLE, "Title");
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-				intent
-						.putExtra(Intent.EXTRA_TEXT, shareText);
-				intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-				startActivity(intent);
+				startContentShare(info, shareUri);
 			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 			ToastHelper.show(getString(R.string.share_failed), -1, Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Sends shareUri to the explicit component of info in a new task; any throwable, such as a
+	 * target that cannot start, ends in the share_failed toast.
+	 */
+	private void startContentShare(ResolveInfo info, Uri shareUri) {
+		try {
+			ActivityInfo activityInfo = info.activityInfo;
+			ComponentName componentName = new ComponentName(
+					activityInfo.applicationInfo.packageName,
+					activityInfo.name);
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("video/*");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			intent.setComponent(componentName);
+
+			intent.putExtra(Intent.EXTRA_TITLE, "Title");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+			intent
+					.putExtra(Intent.EXTRA_TEXT, shareText);
+			intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+			startActivity(intent);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			ToastHelper.show(getString(R.string.share_failed), -1, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index exportPath and shares the reported content uri to info on
+	 * the main thread. A missing file reports the error through queryVideoUri at once; a tap while
+	 * a scan runs only replaces the target of that scan.
+	 */
+	private void scanAndShare(ResolveInfo info) {
+		this.exportFilePath = this.exportPath;
+		this.exportFile = new File(this.exportPath);
+		if (!this.exportFile.exists()) {
+			queryVideoUri(this, this.exportFilePath);
+			return;
+		}
+
+		this.pendingScanTarget = info;
+		if (this.mediaScanner != null) {
+			return;
+		}
+
+		this.mediaScanner = new MediaScannerConnection(this.context,
+				new MediaScannerConnection.MediaScannerConnectionClient() {
+					@Override
+					public void onMediaScannerConnected() {
+						MediaScannerConnection scanner = mediaScanner;
+						if (scanner != null) {
+							scanner.scanFile(exportFilePath, "video/mp4");
+						}
+					}
+
+					@Override
+					public void onScanCompleted(String path, final Uri uri) {
+						// Called on a binder thread, so the share continues on the main thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onShareScanCompleted(uri);
+							}
+						});
+					}
+				});
+		this.mediaScanner.connect();
+	}
+
+	/**
+	 * Ends the pending scan and shares uri to the pending target; a null uri falls back to
+	 * queryVideoUri, which reports the failure once. Nothing starts after onDestroy.
+	 */
+	private void onShareScanCompleted(Uri uri) {
+		if (this.mediaScanner != null) {
+			this.mediaScanner.disconnect();
+			this.mediaScanner = null;
+		}
+		ResolveInfo target = this.pendingScanTarget;
+		this.pendingScanTarget = null;
+		if (target == null || isFinishing()) {
+			return;
+		}
+
+		Uri shareUri = uri;
+		if (shareUri == null) {
+			String mediaUrl = queryVideoUri(this, this.exportFilePath);
+			if (mediaUrl == null)
+				return;
+			shareUri = Uri.parse(mediaUrl);
+		}
+		startContentShare(target, shareUri);
 	}
 
 	/**
@@ -1040,6 +1141,13 @@
 			windowManager.removeViewImmediate(qqZoneHintView);
 			qqZoneShowing = false;
 		}
+		// A scan still pending for a YouTube share must not keep the scanner bound to this
+		// activity, and its late result must not start a share.
+		if (mediaScanner != null) {
+			mediaScanner.disconnect();
+			mediaScanner = null;
+		}
+		pendingScanTarget = null;
 		super.onDestroy();
 	}
 
